In the RH850P1x clock settings, an external clock source stored with a value other than the four offered choices is reduced to nothing, as if it were never set, and it cannot survive the trip back. Such a value should stay intact in both directions so existing configuration is not misrepresented or lost.

The external clock source goes through a pair of lookups, EXT_SOURCE_KEY_TO_LABEL on the way to the control and EXT_SOURCE_LABEL_TO_KEY on the way back. The forward one knows four source-select keys and ends in a branch that returns null for everything else. Its own comment says this includes enum constants that are not listed. A configuration holding such a constant therefore hands the control the same null that a missing value would plausibly give, although a source is stored. The reverse lookup ends the same way, so anything it does not recognise becomes a null key.

I want both final branches to return their input. Changing only the forward side would be worse than it looks: the control would receive the stored key, but if that text were ever written back, the reverse side would still turn it into null. Adding more label pairs is the other obvious route, but it would also offer those sources for selection, which is a separate decision, and the next unlisted constant would hit the same gap.

Take a stored key "MCU_OTHER_CLOCK", a made-up name matching none of the four. Today the forward lookup gives null, and passing "MCU_OTHER_CLOCK" to the reverse lookup gives null as well. Afterwards both give "MCU_OTHER_CLOCK", so the round trip is lossless. The key held in EXT_SOURCE_HIGH_SPEED_PERI_KEY still becomes EXT_SOURCE_HIGH_SPEED_PERI_LABEL and returns as the same key, because the matching branches come first and keep their results.

The reverse side becomes more permissive, since unknown text is no longer swallowed there. That is probably harmless, as the control should only deliver an offered label or a key it was given. Whether the widget actually paints a text outside its list still has to be checked. A test should pin an unlisted key in each direction, plus a listed key there and back. The comments on both lookups have to describe the new fallback.

@@ -236,7 +236,8 @@
 
 	/**
 	 * Maps each of the four source-select keys to its long-name label through sequential equals
-	 * checks. Any other key, including enum constants not listed here, gives null.
+	 * checks. Any other key, including enum constants not listed here, is passed on unchanged, so
+	 * that a stored source outside the offered choices is not mistaken for a missing one.
 	 */
 	private static ValueToValue<String, String> EXT_SOURCE_KEY_TO_LABEL = new ValueToValue<String, String>()
 	{
@@ -260,13 +261,18 @@
 				return EXT_SOURCE_HIGH_SPEED_PERI_LABEL;
 			}
 			else
-				return null;
+			{
+				// not one of the offered sources: keep the stored key
+				return input;
+			}
 		}
 	};
 
 	/**
 	 * Inverse lookup from label to key. If two long names were equal, the earlier branch would
-	 * decide which key is returned, so the later constant could never be selected.
+	 * decide which key is returned, so the later constant could never be selected. Text that is
+	 * none of the labels is returned as it is, because the forward mapping passes unlisted keys
+	 * on unchanged.
 	 */
 	private static ValueToValue<String, String> EXT_SOURCE_LABEL_TO_KEY = new ValueToValue<String, String>(String.class)
 	{
@@ -290,7 +296,10 @@
 				return EXT_SOURCE_HIGH_SPEED_PERI_KEY;
 			}
 			else
-				return null;
+			{
+				// an unlisted key that was passed on by the forward mapping
+				return input;
+			}
 		}
 	};
 
